The published task holds its counts and its state as raw text, and every caller has to interpret them alone. The class comment warns that counts must be parsed before comparing, because "9" sorts after "10" as text, and that a missing count stays null. A caller that parses such a null, or that checks a missing state for pause, crashes. The class should offer a dependable numeric reading of the three counts and a pause check. Neither may throw on missing or malformed text, and the stored text and existing getters must stay exactly as they are.

Today the class is a pure holder. The header comment says each field has one getter and setter and that values are stored and returned exactly as set, with no parsing or checks. The three counts, totalInstanceCount, remainingInstanceCount and myInstanceCount, are Strings. The comment above them says to parse them before comparing numerically and that a count the reply leaves out stays null. The state field is also a String. Its comment says it is only compared as text, with "3" meaning paused, and nothing checks other values.

So the class knows what its text means, but it leaves all of that interpretation to whoever reads it. Several places in the program already show the risk. The search screen converts the total and remaining counts through its own str2int helper. It also rebuilds the remaining count with Integer.parseInt on the value from getRemainingInstanceCount. The description fragment tests taskDef.getState().equals("3"). If a reply leaves out the remaining count, Integer.parseInt(null) throws a NumberFormatException. If it leaves out the state, calling equals on null throws a NullPointerException. The field comments themselves say that leaving a value out yields null, so these are failures the class's own contract predicts.

The weakness that belongs to this file is that the meaning is documented but not provided. The parsing rule and the paused value are facts about this data, not about any one screen. They should live next to the fields, so every reader of a TaskDef gets the same answer for the same text.

I do not want to change the stored type or the existing accessors. The class is Serializable with a fixed serialVersionUID, and it travels as an Intent extra. Turning the count fields into ints would change the serialized form and break instances written earlier. It would also change what getTotalInstanceCount and the other getters return, and callers rely on getting the raw String, including null. Parsing inside the setters is ruled out for the same reason, because getters would no longer return what was set. What I can add safely is a set of read-only views beside the raw accessors. These are getTotalInstanceCountValue, getRemainingInstanceCountValue and getMyInstanceCountValue, each returning an int, plus isPaused for the state. Static constants and instance methods add no serialized state, so the stored format is untouched.

All three numeric views share one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for a blank result, and otherwise calls Integer.parseInt. A NumberFormatException is caught and turned into 0. I choose 0 rather than a nullable Integer, because callers already work with plain ints: str2int returns an int, and the description fragment increments an int before writing it back. A missing count probably already reads as 0 wherever str2int is used, so 0 keeps the views consistent with what those screens show today. An Integer result would only move the null check back to each caller.

The raw text keeps its null, and the comment above the counts still says so. I extend that comment to say that the getters ending in Value do the parsing and read a missing, blank or non-numeric count as 0. That way the distinction between "left out" and "zero" stays visible in the raw getter while the numeric view is safe to use.

For the state I add a private constant PAUSED_STATE holding "3", placed just above the field. isPaused returns PAUSED_STATE.equals(state). Putting the literal first means a null state simply yields false instead of throwing. I deliberately do not trim here. The existing check compares the text exactly, and the state comment says it is only compared as text. Matching that exactly means isPaused gives the same answer as the current equals call for every non-null state. The only difference is that null no longer throws. I rewrite the state comment so it no longer claims the value is merely compared as text with no help from the class. It now says isPaused checks against the paused value and treats a missing state as not paused, and that other values are still not checked.

The header comment becomes false once parsing exists in the class, because it says there is no parsing and one getter per field. I keep its first sentences, which remain true of the raw accessors. Then I add that the counts and the state also have read-only views that interpret the text, and that these views never change what is stored.

Here are some inputs. Take remainingInstanceCount set to null, as when the reply omits it. Today getRemainingInstanceCount returns null, and Integer.parseInt on that throws. With the new code, getRemainingInstanceCount still returns null, while getRemainingInstanceCountValue returns 0. For total and remaining counts of "9" and "10", comparing the text with compareTo puts "9" after "10". The new getters return 9 and 10, which compare as numbers should. A count of " 12 " gives 12 after trimming, where Integer.parseInt on the raw text would throw. A count of "abc" gives 0.

For the state: a state of "3" makes isPaused return true, just as equals("3") does now. A state of "1" gives false either way. A state of null makes the existing equals call throw a NullPointerException, while isPaused returns false. A state of " 3" gives false both ways, because neither comparison trims.

There are some edge cases in the parser. A count with a leading plus sign, such as "+5", parses to 5, because Integer.parseInt accepts it. A negative count, such as "-1", parses to -1. I leave negatives alone rather than clamping them, because the class comment does not say counts are never negative, and hiding a bad value as 0 would be a new rule I have no basis for. A count outside the int range throws NumberFormatException inside parseInt and becomes 0, like any other unparseable text. A decimal such as "3.0" also becomes 0. I am not inventing a rule for fractional counts that the server is not documented to send.

needCheckIn, the reward, the time limit and the other text fields are not part of this change. None of them is a count or a state, and their comments make no claim about parsing. The existing callers keep compiling and behaving as they do now, because no existing signature, field or return value changes. Switching the search screen and the description fragment to the new views is a follow-up in those files, not something this class can do for them.

A test should pin down each parse case through the public getters. Null, empty, whitespace-only and non-numeric text should give 0. " 12 " should give 12, "-1" should give -1, and "9" and "10" should give 9 and 10. The test should also confirm that the raw getters still return null and the untrimmed text exactly as set. For isPaused, it should cover "3" as true, and null, "1", " 3" and the empty string as false. A serialization round trip of a populated TaskDef should still restore every field, confirming that the constant and methods leave the stored form alone.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable holder for a published task, held inside Task so it travels with it as an
  * Intent extra. Each field has one getter and setter, and values are stored and returned exactly
- * as set, with no parsing or checks.
+ * as set, with no parsing or checks. The counts and the state also have read-only views that
+ * interpret the text: whole-number values for the counts and a pause check for the state. These
+ * views never change the stored text.
  */
 package com.velriria.letwee.vo;
 
@@ -26,14 +28,20 @@
 	private String timeLimit;
 	/**
 	 * Counts are text, so parse them before comparing numerically: as strings, "9" sorts after
-	 * "10". A count the reply leaves out stays null here, not zero.
+	 * "10". A count the reply leaves out stays null here, not zero. The getters ending in Value
+	 * do that parsing, reading a missing, blank or non-numeric count as 0.
 	 */
 	private String totalInstanceCount;
 	private String remainingInstanceCount;
 	private String myInstanceCount;
 	/**
-	 * Only compared as text; the class comment gives "3" for paused, and nothing here checks other
-	 * values.
+	 * The state value meaning paused, as the class comment gives it.
+	 */
+	private static final String PAUSED_STATE = "3";
+
+	/**
+	 * Compared as text; isPaused() checks it against the paused value and reads a missing state
+	 * as not paused. Nothing here checks other values.
 	 */
 	private String state;
 	/**
@@ -113,6 +121,28 @@
 		this.myInstanceCount = myInstanceCount;
 	}
 
+	/**
+	 * Total count as a number, 0 when the text is missing, blank or not a whole number.
+	 */
+	public int getTotalInstanceCountValue() {
+		return parseCount(totalInstanceCount);
+	}
+
+	/**
+	 * Remaining count as a number, 0 when the text is missing, blank or not a whole number.
+	 */
+	public int getRemainingInstanceCountValue() {
+		return parseCount(remainingInstanceCount);
+	}
+
+	/**
+	 * The current user's count as a number, 0 when the text is missing, blank or not a whole
+	 * number.
+	 */
+	public int getMyInstanceCountValue() {
+		return parseCount(myInstanceCount);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -121,6 +151,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * True when the state is the paused value. A missing state is not paused, and the text is
+	 * compared as stored, without trimming.
+	 */
+	public boolean isPaused() {
+		return PAUSED_STATE.equals(state);
+	}
+
 	public String getInstanceReward() {
 		return instanceReward;
 	}
@@ -160,4 +198,24 @@
 	public void setNeedCheckIn(boolean needCheckIn) {
 		this.needCheckIn = needCheckIn;
 	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; a missing, blank or
+	 * non-numeric count gives 0 rather than an exception, so callers can compare and do arithmetic
+	 * on counts without parsing them again.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
